A pike-man can get stuck or lose track of its job when its target disappears. If it finishes walking toward gold that is no longer set, it just stands there for good. If its attack target vanishes mid-walk while it carries fallen gold, it goes looking for gold instead of heading home. Lost targets should recover the way a finished attack already does.

Two states handle a missing target badly. In STATE_GO_TO_GOLD, once the walker is over, everything sits inside a check for viking.gold being non-null. With no gold set there is no else branch, so the state never changes. Every later tick calls walker.update on a finished walk and checks the gold again, and the viking stands idle forever. The comment even calls this out as "idles in this state", so it is known behaviour, but nothing recovers from it.

STATE_GO_TO_ATTACK checks its conditions in an order that hides a lost target. The first branch needs a non-null object in range. The second fires whenever the walk is over, target or not. Only the third looks at a null object, and it always sends the viking to STATE_FIND_GOLD. That disagrees with STATE_ATTACK, which sends a viking to STATE_FIND_HOME when viking.fallenGold is set and to STATE_FIND_GOLD otherwise. Take a viking that holds fallen gold and is still walking when its target is cleared. Today it ends up in STATE_FIND_GOLD with fallenGold still set. That gold was already marked setFallen(false), so it probably stays claimed and never gets back to its tile. If instead the walk ends with no target, the viking enters STATE_ATTACK with an attack animation aimed at nothing. It only backs out on the following tick.

Under the new code, STATE_GO_TO_ATTACK checks a null object first. It clears the lock and goes home if the viking carries fallen gold, or back to finding gold if not. That is the same branch STATE_ATTACK uses. The in-range and walk-over branches now run only when a target exists, so the in-range test no longer needs its own null check. STATE_GO_TO_GOLD gains an else for missing gold that falls back the same way, and the idling sentence in its comment is replaced.

I could pull the shared fallback into a helper method. But the class has only a handful of methods and the repeated part is a five-line if/else, so keeping it inline matches how STATE_ATTACK already writes it. I leave the lock alone in STATE_GO_TO_GOLD. A locked target probably moves the viking to an attack state rather than leaving it here, and I have not confirmed that, so I touch nothing there beyond the state switch.

For examples: a viking with fallenGold set, object null and the walk not over goes to STATE_FIND_GOLD today and to STATE_FIND_HOME afterwards. With object null and the walk over, today it spends one tick in STATE_ATTACK. Afterwards it switches to STATE_FIND_HOME (or STATE_FIND_GOLD without fallen gold) on the same tick. A viking in STATE_GO_TO_GOLD with gold null and the walk over now moves to STATE_FIND_GOLD instead of staying put. Tests should cover each of these, plus a normal in-range attack that must still reach STATE_ATTACK unchanged.

@@ -171,11 +171,18 @@
                         // Arrival counts only within half a tile height of the gold. With a tile
                         // height of 64, a distance under 32 switches to pickup; a farther one
                         // restarts the walker from the current position straight toward the gold.
-                        // With no gold set, the viking idles in this state.
                         if (distance < (DragonsEmpireEngine.getInstance().mapInfo.getTileHeight() >> 1)) {
                             viking.setVikingState(Viking.STATE_PICKUP_GOLD);
                         } else {
                             viking.walker.init(viking.x, viking.y, viking.gold.getPoint().getX(), viking.gold.getPoint().getY());
+                        }
+                    } else {
+                        // The walk ended with no gold to reach. Instead of idling here for good,
+                        // fall back the same way a lost attack target does.
+                        if (viking.fallenGold == null) {
+                            viking.setVikingState(Viking.STATE_FIND_GOLD);
+                        } else {
+                            viking.setVikingState(Viking.STATE_FIND_HOME);
                         }
                     }
                 }
@@ -268,18 +275,25 @@
             case Viking.STATE_GO_TO_ATTACK:
                 viking.walker.update(viking.speed);
 
-                // Attack starts once the target is in range, or when the walk ends even out of
-                // range. STATE_ATTACK then backs out on its next update if the target is out of range.
-                if (viking.object != null && Util.isCollisionCircleWithRectangle(viking.x, viking.y, viking.radiusAttack,
+                // A lost target is checked first, so a walk that ends without one never enters
+                // STATE_ATTACK. As in STATE_ATTACK, a viking carrying fallen gold then heads home;
+                // any other viking looks for gold again.
+                // Otherwise attack starts once the target is in range, or when the walk ends even out
+                // of range. STATE_ATTACK then backs out on its next update if the target is out of range.
+                if (viking.object == null) {
+                    viking.lock = false;
+                    if (viking.fallenGold == null) {
+                        viking.setVikingState(Viking.STATE_FIND_GOLD);
+                    } else {
+                        viking.setVikingState(Viking.STATE_FIND_HOME);
+                    }
+                } else if (Util.isCollisionCircleWithRectangle(viking.x, viking.y, viking.radiusAttack,
                         viking.object.getX(), viking.object.getY())) {
                     viking.animStateId = viking.findCurrentAttackVikingDirationAngleInsideCircle();
                     viking.setVikingState(Viking.STATE_ATTACK);
                 } else if (viking.walker.isOver()) {
                     viking.animStateId = viking.findCurrentAttackVikingDirationAngleInsideCircle();
                     viking.setVikingState(Viking.STATE_ATTACK);
-                } else if (viking.object == null) {
-                    viking.lock = false;
-                    viking.setVikingState(Viking.STATE_FIND_GOLD);
                 }
                 break;
 
